On the home screen, each warning card lists every affected canton. A warning that covers most of the country therefore fills the screen with coats of arms and pushes the publication date and the next warnings out of view. Cards with many cantons should start with the first six and offer a small control that shows the rest and hides them again, without opening the details. Never hide just a single canton. Screen reader users must still learn which cantons are hidden. An opened list should stay with its warning when the home screen list changes. The existing public canton overview keeps showing everything.

The card body in `warnungsItem` passes `meldungOverview.cantons` straight to `warnKantonOverview`, and that function draws one item per canton in a `FlowRow`. Nothing limits the number of items. Each item carries a 10 dp spacer below it, so every wrapped line adds the height of an item plus that gap. The publication date comes after the cantons, so a long list pushes it down along with every following card.

With a warning for all 26 cantons, the present code draws 26 items before the date. On a narrow phone only a few of them fit on one line, so the block becomes many lines tall. The home list is meant to be scanned, and one nationwide warning makes that hard. A warning with two or three cantons has no such problem and should look exactly as it does now.

I want the card to start with a short prefix of the list and to let the reader open the rest in place. Simply cutting the list off would be smaller, but it would give the impression that only six cantons are affected. For a warning that is a misleading statement, so the remaining number has to be shown. Since the number is there anyway, making it the control that opens the list costs little.

The rule for the prefix goes into a small function, `collapsedKantonCount`, which takes the total and returns how many cantons a closed card shows. It returns 6 only when the total is greater than 7, and otherwise the total itself. The extra one matters because with 7 cantons a control reading "+1" would take about the same room as the canton it hides. So 7 cantons are all shown without a control, while 8 cantons give 6 items and "+2".

For the nationwide example, a closed card now draws 6 items followed by "+20". After a tap it draws all 26 items followed by "−20", and a second tap returns it to the first state. The order is that of the incoming list in both states, because I only use `take` and `drop` on it. An empty list yields a shown count of 0 and no hidden cantons, so no control appears.

`warnKantonOverview` is public, and other screens, probably the one with the details, may call it to show the full list. I therefore leave its signature and its result alone and do not build the limit into it. The wrapping layout moves into a private `warnKantonFlow` with a slot after the last canton. The public function passes an empty slot, and the new private `warnKantonCollapsibleOverview` passes the control.

An alternative is a parameter on `warnKantonOverview` with a default that switches the limit on. That would compile for existing callers, but the function would then need to own the open state or take a callback that most callers ignore. Two thin functions over one layout keep each purpose clear, and the spacing between cantons stays defined in one place.

The open state has to live somewhere per card. I keep it in `warnungsItem` with `rememberSaveable`, so that it can survive a rotation, and probably also a visit to the details and back if the navigation saves the state of the home screen. It starts as false, so each card opens in the short form.

The loop in `warnungenOverviewContent` currently gives each warning its state by position only. That is harmless while the cards hold no state. Once they do, a new warning at the top would shift every position by one, and the open list would jump to a different card. Wrapping the loop body in `key(meldung)` ties the state to the warning. This relies on `MeldungOverview` comparing by value, which is probably so but still has to be checked. If it compares by identity, a reload merely closes the lists again, which is acceptable.

The card itself is a `Box` with `clickable`, and the control sits inside it with a `clickable` of its own. The inner one consumes the tap, so opening the list does not call `onShowWarningDetail`. The rest of the card still does. To make the control easier to hit, I give it a minimum width of 48 dp and let its click area include the 10 dp spacer below it, because a near miss opens the details instead.

Accessibility needs care, because the card's `clickable` merges the texts inside it. Today that includes every canton name. If the closed card only offered "+20", a screen reader user would lose 20 names and hear a bare number. I therefore replace the semantics of that text with the hidden canton names joined by commas. The control also exposes an `expand` or `collapse` action depending on the state, from which the platform's screen reader can probably announce the state in the user's language. That avoids a new string that would need translating.

Visually the control should sit on the same line as the canton items without looking foreign. It uses the same background colour, the same 4 dp padding and the same text style. The canton icon is sized as 22 sp converted to dp, so that it follows the font scale. I pull that calculation into `kantonsIconSize` and use it as the minimum height of the control's content as well, so both kinds of box keep the same minimum height when the user enlarges the font.

A unit test should pin down `collapsedKantonCount` at the boundary: 0 gives 0, 6 gives 6, 7 gives 7, 8 gives 6 and 26 gives 6. For that reason the function is internal and not private. A Compose test should show a card with 8 cantons, check that the control hides two of them, tap it, and check that all 8 names appear and that the detail callback has not run.

A second Compose test should open the list of one warning, insert another warning before it, and check that the open list is still the one that was tapped. It is also worth calling `warnKantonOverview` directly with 26 cantons and checking that all of them appear and no control does, since that is the promise to its other callers. The file's header comment says that a tap hands the warning to the callback, so it needs a sentence on the exception.

@@ -4,7 +4,9 @@
  * shows a header row with the level icon and the headline, and an indented block with the affected
  * cantons and the relative publication date. The headline and the date use that same color. The
  * caller's now is passed down unchanged, so every date is computed against the same day, and a tap
- * hands the whole MeldungOverview to the caller's callback.
+ * hands the whole MeldungOverview to the caller's callback. A card with many cantons starts with the
+ * first few and a toggle for the rest. A tap on that toggle only opens or closes the canton list of
+ * its own card and does not reach the callback.
  */
 @file:JvmName("WarnungenOverviewContentKt")
 
@@ -22,11 +24,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +45,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -54,13 +67,26 @@
 import theme.MeldungColors
 import theme.TextStyles
 
+// Number of cantons a card shows while its canton list is collapsed.
+private const val MAX_COLLAPSED_KANTONS = 6
+
+/**
+ * Returns how many of the given number of cantons a collapsed card shows. A single canton over the
+ * limit is shown as well, because a toggle would take about as much room as that canton.
+ */
+internal fun collapsedKantonCount(total: Int): Int =
+    if (total > MAX_COLLAPSED_KANTONS + 1) MAX_COLLAPSED_KANTONS else total
+
+// Size of the coat of arms, which follows the current font scale.
+@Composable
+private fun kantonsIconSize() = with(LocalDensity.current) { 22.sp.toDp() }
+
 // Shows a canton's coat of arms next to its name.
 @Composable
 fun kantonsItemView(canton: Canton) {
     Box(Modifier.background(colorResource(R.color.background)).padding(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Icon size follows the current font scale
-            val iconSize = with(LocalDensity.current) { 22.sp.toDp() }
+            val iconSize = kantonsIconSize()
             // A null content description makes accessibility services skip the arms, leaving the
             // canton name as the readable part.
             Image(painterResource(CantonIcons.getCantonIcon(LocalContext.current, canton)), null, Modifier.size(iconSize))
@@ -79,10 +105,64 @@
     Text(DateFormatter.INSTANCE.relativeDate(publicationDate, now, LocalContext.current), color = color, style = TextStyles.dateText())
 }
 
-// Lays out the affected cantons in a wrapping row.
+// Lays out all affected cantons in a wrapping row.
+@Composable
+fun warnKantonOverview(cantons: List<Canton>) {
+    warnKantonFlow(cantons) {}
+}
+
+/**
+ * Lays out the affected cantons of one card. A long list shows only its first cantons until it is
+ * expanded, followed by a toggle for the others.
+ */
+@Composable
+private fun warnKantonCollapsibleOverview(cantons: List<Canton>, expanded: Boolean, onToggle: () -> Unit) {
+    val collapsedCount = collapsedKantonCount(cantons.size)
+    val hideable = cantons.drop(collapsedCount)
+    warnKantonFlow(if (expanded) cantons else cantons.take(collapsedCount)) {
+        if (hideable.isNotEmpty()) {
+            warnKantonToggle(hideable, expanded, onToggle)
+        }
+    }
+}
+
+// Shows "+n" while n cantons are hidden and "−n" while they can be hidden again.
+@Composable
+private fun warnKantonToggle(hideable: List<Canton>, expanded: Boolean, onToggle: () -> Unit) {
+    // Accessibility services read the canton names instead of the bare number.
+    val names = hideable.joinToString { it.name }
+    // The click area includes the spacer, since a near miss would open the warning's details.
+    Column(
+        Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        Box(
+            Modifier
+                .widthIn(min = 48.dp)
+                .background(colorResource(R.color.background))
+                .padding(4.dp)
+                .heightIn(min = kantonsIconSize()),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                (if (expanded) "−" else "+") + hideable.size,
+                Modifier.clearAndSetSemantics { contentDescription = names },
+                style = TextStyles.cantonText(),
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
+// The wrapping row itself, with room for one more item after the last canton.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun warnKantonOverview(cantons: List<Canton>) {
+private fun warnKantonFlow(cantons: List<Canton>, trailing: @Composable () -> Unit) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Each canton gets its own column: the name item, then a 10 dp spacer under it.
         for (canton in cantons) {
@@ -93,6 +173,7 @@
                 Spacer(Modifier.height(10.dp))
             }
         }
+        trailing()
     }
 }
 
@@ -123,18 +204,24 @@
     // An empty list gives an empty column with no dividers.
     Column(Modifier.fillMaxWidth()) {
         for (meldung in homescreenMeldungen) {
-            // The click area covers the whole padded item but not the divider drawn after it.
-            Box(Modifier.clickable { onShowWarningDetail(meldung) }) {
-                warnungsItem(meldung, now)
+            // The key keeps an expanded canton list with its warning when the list changes.
+            key(meldung) {
+                // The click area covers the whole padded item except the canton toggle, but not the
+                // divider drawn after it.
+                Box(Modifier.clickable { onShowWarningDetail(meldung) }) {
+                    warnungsItem(meldung, now)
+                }
+                // Divider line below each warning
+                Box(Modifier.height(2.dp).fillMaxWidth().background(colorResource(R.color.onboarding_background)))
             }
-            // Divider line below each warning
-            Box(Modifier.height(2.dp).fillMaxWidth().background(colorResource(R.color.onboarding_background)))
         }
     }
 }
 
 @Composable
 private fun warnungsItem(meldungOverview: MeldungOverview, now: LocalDate) {
+    // Every card starts with its canton list collapsed.
+    var kantonsExpanded by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(20.dp)) {
         val level = stringResource(CapTypeLabels.titleRes(meldungOverview.type))
         // One color serves both the headline and the date of this warning.
@@ -158,7 +245,7 @@
             // The 42 dp start padding equals the 32 dp icon box plus the 10 dp spacer, so cantons
             // and date start under the headline.
             Spacer(Modifier.height(15.dp))
-            warnKantonOverview(meldungOverview.cantons)
+            warnKantonCollapsibleOverview(meldungOverview.cantons, kantonsExpanded) { kantonsExpanded = !kantonsExpanded }
             Spacer(Modifier.height(5.dp))
             // The same now is passed to every row, so all rows share one reference day.
             warnDateView(meldungOverview.publicationDate, now, color)
